Setting progressRunning to false on the splash screen is documented to stop the progress bar, but in practice the bar carries on to 100 and the flag reads true again. A stop requested at any point before the bar is full must hold: the bar stays at its current value and the flag stays false. Setting the flag back to true must continue from that value. The bar must also stop, with the flag false, when the splash opens the next page. An undisturbed run keeps its present pace, and the flag still turns false at 100.

The comment on progressRunning promises that setting it to false from elsewhere stops the loop at its next check. The loop in initViews does not keep that promise. Each pass checks the flag, waits in delay(30), advances the bar by 1, and then assigns progressRunning from the comparison of the bar's progress with 100. That assignment ignores whatever the flag held, so it overwrites a stop request that arrived during the wait.

The timing makes this the normal case and not a rare race. The loop runs on the main thread, and delay is its only suspension point. Between the assignment at the bottom of one pass and the check at the top of the next there is nowhere for other main-thread code to run. Once the loop is going, a main-thread caller can therefore only write false during the delay, which is exactly the write that gets lost. The only stop that works today is one made before the first check.

Take a bar at 40 with the loop waiting in delay(30), and a caller that sets progressRunning to false. When the delay ends, the present lines move the bar to 41 and evaluate 41 != 100, which is true, so the flag is true again. The next check passes, and the bar runs on to 100. With the new lines the same write leaves the bar at 40 and the flag at false.

The value 99 shows the other end. If false is written during the wait at 99, the present code still moves the bar to 100, and the flag ends up false only because the bar is full. The caller sees the expected flag with the wrong bar. After the change the bar stays at 99, because the stop takes effect before the tick that would have followed.

The smallest repair would be to test the flag again after the delay and to write it only when the bar is full. That makes a stop hold, but it breaks something that works by accident today. A caller that writes false and later true currently ends up with a bar that keeps moving, since the false never lasts. If the loop simply exited on false, a later true would find no loop left to act on, and the bar would be stuck. So honouring the stop means that setting true has to be able to start the bar again.

For that reason I put the behaviour in the setter of progressRunning and hold the running coroutine in a private Job. Writing false cancels the Job, and writing true calls startProgress, which launches a new coroutine if one is needed. The property keeps its name, its type and its initial value of true, so code that reads or assigns it still compiles. A loop that idles while the flag is false would be an alternative, but it would wake every 30 ms for nothing.

Cancelling suits this loop because delay is cancellable. A coroutine that is cancelled while it waits does not continue to the line that advances the bar, so no extra tick follows a stop made on the main thread. Inside the loop I no longer derive the flag from the bar on each pass. The loop leaves only when the bar reaches its max, which initViews sets to 100, or when there is no bar to drive. It then sets progressRunning to false once. That assignment cancels the coroutine's own Job, which is harmless because nothing remains to be executed.

startProgress needs two guards. If the Job is still active, a second write of true must not launch a second coroutine, because two of them would move the bar at double speed. If the bar is missing or already full, there is nothing to advance. A write of true after the bar is full therefore leaves the bar alone, as it does today when the loop has already ended. After a cancel, isActive is false at once, so false followed directly by true resumes properly, with a fresh 30 ms wait before the next tick.

The state before initViews matters too. Today a false written that early makes the first check break, and the bar never moves. I keep that by having initViews call startProgress only when progressRunning is true. A true written before the bar has been looked up just sets the field, and initViews then starts the bar as usual. The coroutine is still launched with launchWhenStarted, so it keeps pausing while the activity is below STARTED. Each tick still adds 1 after 30 ms, so a full run still takes about 3 s.

openNextPage should use the same stop. At present it sets splashFinished and calls finish, while nothing there tells the bar to stop, so the bar can keep climbing until the activity falls below STARTED. I set progressRunning to false just before splashFinished is marked. This sits outside the mHadOpenedNextPage guard, like the two statements after it, so it runs on every call; repeating it does no harm, since cancelling a cancelled Job has no effect. The comment on that guard lists what runs every time, so it has to mention the bar as well.

Callers can notice three things: a stop now holds, true resumes a stopped bar, and the flag reads false once the next page is being opened. Other code that sets the flag to false has probably never seen the bar stop midway, so any such place is worth checking. The existing StartTest only asserts that the splash is a SplashActivity, and neither the class name nor its base class changes.

A test should pin down the stop during the wait: let the bar reach some value such as 40, write false, advance the main looper well past 30 ms, and expect 40 and false. It should then write true, advance 30 ms and expect 41. Writing true twice must still give one step per 30 ms. An undisturbed run should end at 100 with the flag false, and a false written before initViews should leave the bar at 0 until true is written.

@@ -1,9 +1,10 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies its layout, ad placement ids, and ad
  * configs pairing each placement with an ad type and the keys it serves. onCreate makes the window
- * full screen with a transparent status bar. initViews runs a coroutine that steps a progress bar
- * from 0 to 100 while progressRunning is true. openNextPage opens the guide fragment once if
- * remote config enables it, otherwise MainActivity, then marks splashFinished and closes the
+ * full screen with a transparent status bar. initViews starts a coroutine that steps a progress
+ * bar from 0 to 100. Setting progressRunning to false stops the bar where it is, and setting it
+ * back to true resumes it from there. openNextPage opens the guide fragment once if remote config
+ * enables it, otherwise MainActivity, then stops the bar, marks splashFinished and closes the
  * splash.
  */
 package com.welsalia.freecadview.module.splash
@@ -19,6 +20,7 @@
 import com.welsalia.freecadview.R
 import com.welsalia.freecadview.module.main.MainActivity
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import prefs.PrefsHelper
 import util.StatusBarUtils
@@ -72,8 +74,8 @@
     }
 
     override fun openNextPage() {
-        // This guard skips navigation if it already happened, but splashFinished and finish still
-        // run on every call.
+        // This guard skips navigation if it already happened, but stopping the progress bar,
+        // splashFinished and finish still run on every call.
         if (mHadOpenedNextPage.not()) {
             // 要求只显示一次引导页面
             if (ConfigUtil.isEnabled("guide_show") && PrefsHelper.getBoolean(this, "guide_show", false) == false) {
@@ -90,6 +92,8 @@
                 launcher.startActivity(MainActivity::class.java, null)
             }
         }
+        // 离开启动页，停止进度条
+        progressRunning = false
         // 标记启动页流程已结束
         MyApplication.splashFinished.value = true
         finish()
@@ -105,26 +109,57 @@
         // 设置进度条的最大值为100
         progressBar?.max = 100
 
-        // launchWhenStarted suspends the loop while the activity is below STARTED, so progress
-        // pauses in the background.
-        lifecycle.coroutineScope.launchWhenStarted {
-            while (true) {
-                if (progressRunning.not()) {
-                    break
-                }
-                delay(30)
-                // Each tick adds 1. At 100 the flag turns false and the next check exits, so a
-                // full run takes 100 × 30 ms, about 3 s.
-                progressBar?.progress = progressBar?.progress?.plus(1) ?: 0
-                progressRunning = (progressBar?.progress ?: 0) != 100
-            }
+        // A stop requested before this point is kept: the bar then waits until progressRunning is
+        // set back to true.
+        if (progressRunning) {
+            startProgress()
         }
     }
 
     // 进度条控件
     var progressBar: ProgressBar? = null
+
+    // 进度条协程
+    private var progressJob: Job? = null
+
     /**
-     * Setting this to false from elsewhere stops the loop at its next check.
+     * Setting this to false stops the bar at its current value, and setting it back to true
+     * resumes from that value. It turns false by itself once the bar is full.
      */
     var progressRunning = true
+        set(value) {
+            field = value
+            if (value) {
+                startProgress()
+            } else {
+                progressJob?.cancel()
+            }
+        }
+
+    /**
+     * Starts advancing the bar. Does nothing if the bar is missing, already full, or already being
+     * advanced.
+     */
+    private fun startProgress() {
+        val currentBar = progressBar ?: return
+        if (progressJob?.isActive == true || currentBar.progress >= currentBar.max) {
+            return
+        }
+        // launchWhenStarted suspends the loop while the activity is below STARTED, so progress
+        // pauses in the background.
+        progressJob = lifecycle.coroutineScope.launchWhenStarted {
+            while (true) {
+                // A stop cancels the coroutine during this wait, so no further tick follows it.
+                delay(30)
+                // Each tick adds 1, so a full run takes 100 × 30 ms, about 3 s.
+                val bar = progressBar ?: break
+                bar.progress = bar.progress + 1
+                if (bar.progress >= bar.max) {
+                    break
+                }
+            }
+            // This also cancels the current job, which is harmless as nothing is left to run.
+            progressRunning = false
+        }
+    }
 }
